When someone picks one zodiac sign and then another before the first answer arrives, the horoscope screen can end up showing text for the wrong sign. A slow answer to the earlier pick overwrites the newer one, hides the loading indicator while the newer request is still running, and on failure shows an error and forgets the sign now selected. Only the most recent pick should decide the text, the loading indicator and the error message, whichever source answers. Late answers to earlier picks should have no visible effect and start no further requests.

The presenter sends a primary request for the chosen position and, if that errors or comes back empty, turns to callSubApi. None of these callbacks knows which selection it belongs to. The success lambda calls displayHoroscope with response[0].noiDung as soon as it runs, and the fallback callbacks act on the view and on positionOfZodiac in the same unconditional way. That is only right while one request is in flight, and positionOfZodiac blocks just repeats of the same position, so two different positions can easily overlap.

Take position 0 followed quickly by position 3, with the answer for 3 arriving first. Under the present lines the text for 3 appears and the progress bar goes away, then the answer for 0 arrives and replaces it. positionOfZodiac still holds 3, so choosing that item again is treated as a repeat and does not repair the screen. With the new lines the first request carries number 1 and the second number 2. When the answer for 0 arrives, 1 no longer equals latestRequest, so the lambda does nothing and the text for 3 stays.

The failure route is worse, because it spoils state as well as text. Suppose the request for 0 errors after 3 has been chosen. Today that starts a fallback, and getData takes no arguments, so a successful fallback puts text unrelated to either sign over whatever 3 displays. If the fallback fails instead, onFailure sets positionOfZodiac to -1, although 3 is the current choice, and raises an error dialog for a pick the user has already left. With the numbers in place, the late error for 0 never reaches callSubApi at all.

The obvious cheap check would be to compare the captured agePosition with positionOfZodiac. I decide against it because of the sequence 0, 3, 0. Both requests for 0 would pass as current, so if the older one failed through to the fallback and that failed too, it would reset positionOfZodiac to -1, and the newer answer for 0 would then be rejected as stale. A number that grows with every request tells the two apart: they are 1 and 3, and only 3 counts. It also leaves positionOfZodiac with its single job of blocking repeats.

Cancelling the earlier call is the other route the code hints at, since the fallback goes through a Retrofit Call. The primary api call, however, hands back nothing that this code keeps, so I would have to check what it offers, and cancelling an enqueued Retrofit call still reports through onFailure. That callback would need to recognise an outdated request anyway. Ignoring late answers handles both sources with the same comparison and leaves the network calls as they are.

The number has to travel into callSubApi, because a selection can change between the primary error and the fallback answer. Checking only before the fallback starts would leave that gap open, so onResponse and onFailure each compare again before touching anything. In onFailure the comparison must come ahead of the reset to -1, otherwise the newer selection would still be forgotten. In onResponse it must come ahead of hiding the progress bar, which by then belongs to the newer request.

For a single request nothing changes: its number is still the latest when the answer comes, so the text, the fallback and the error dialog behave as they do now. The counter is a plain Int, which is sufficient if all callbacks arrive on the main thread. Retrofit does that by default on Android, and the primary api probably does too, but that is worth confirming. The fragment keeps building the presenter with the api and its activity, as the constructor is untouched.

A test should use a fake api that holds its callbacks, request 0 and then 3, and answer them in reverse order, expecting only the text for 3 on the view. A second case should deliver an error for 0 while 3 is pending and expect the progress bar to stay visible. The sequence 0, 3, 0 deserves its own case, since it is what separates a request number from a position check. The fallback is reached through RetrofitClientTuVi directly, so covering its two callbacks probably needs a mocked client.

@@ -4,7 +4,9 @@
  * uses a safe call, so nothing happens while none is attached. A request builds today's date plus
  * the lunar age name, asks the primary api, and falls back to callSubApi when that call fails or
  * returns an empty list. positionOfZodiac is shared by both paths: it blocks repeat requests for
- * the same position and is reset to -1 when the fallback fails.
+ * the same position and is reset to -1 when the fallback of the latest request fails. Each request
+ * takes a number from latestRequest, and an answer is used only while its number is still the
+ * latest, so a slow answer never replaces the text of a newer selection.
  */
 package com.app.charin.ui.screens.horoscopeeveryday.view
 
@@ -37,6 +39,11 @@
      * Last position requested; -1 means none, so the first request for any valid index goes ahead.
      */
     private var positionOfZodiac = -1
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, because the same
+     * position can be requested twice with another one in between.
+     */
+    private var latestRequest = 0
     /**
      * Indexed by agePosition from 0 to 11, so getLunarAge(2) returns "DAN".
      */
@@ -119,17 +126,23 @@
                     agePosition
                 )
             )
-            // Both the error callback and an empty result go to callSubApi, which hides the
-            // progress bar; the error itself is not used.
+            val request = ++latestRequest
+            // For the latest request, both the error callback and an empty result go to
+            // callSubApi, which hides the progress bar; the error itself is not used. Answers to
+            // earlier requests are ignored, since the progress bar belongs to the latest one.
             api?.getHoroscopeEveryDay("", requestData, { _, error ->
-                callSubApi()
+                if (request == latestRequest) {
+                    callSubApi(request)
+                }
             }) { _, response ->
-                if (response.size > 0) {
-                    // Only the first element's noiDung is shown, even when the list holds several.
-                    mHoroscopeEveryDay?.displayHoroscope(response[0].noiDung)
-                    mHoroscopeEveryDay?.displayProgressbarLoading(View.GONE)
-                } else {
-                    callSubApi()
+                if (request == latestRequest) {
+                    if (response.size > 0) {
+                        // Only the first element's noiDung is shown, even when the list holds several.
+                        mHoroscopeEveryDay?.displayHoroscope(response[0].noiDung)
+                        mHoroscopeEveryDay?.displayProgressbarLoading(View.GONE)
+                    } else {
+                        callSubApi(request)
+                    }
                 }
             }
         }
@@ -137,9 +150,9 @@
 
     /**
      * getData takes no arguments, so this fallback does not depend on the zodiac position or
-     * today's date.
-     */
-    private fun callSubApi() {
+     * today's date. Its answer is used only while request is still the latest one.
+     */
+    private fun callSubApi(request: Int) {
         RetrofitClientTuVi.apiInterfaceEveryDay
             .getData()
             .enqueue(object : Callback<DetailsJSON?> {
@@ -147,6 +160,9 @@
                     call: Call<DetailsJSON?>,
                     response: Response<DetailsJSON?>
                 ) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     mHoroscopeEveryDay?.displayProgressbarLoading(View.GONE)
                     // Retrofit gives a null body for a non-2xx response, so such a response only
                     // hides the progress bar.
@@ -166,6 +182,10 @@
                     call: Call<DetailsJSON?>,
                     t: Throwable
                 ) {
+                    // A late failure must not forget the position of a newer request.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Nothing is shown, so selecting the same item asks again.
                     positionOfZodiac = -1
                     try {
